Responses are turned into text with the device's default charset, whatever the server says. A server that answers with a declared charset other than the default, for example "application/json; charset=EUC-KR", has its Korean text garbled before it reaches the handler. The body should be decoded with the charset the response declares. When none is declared, or the runtime does not know it, UTF-8 should be used.

On a 200 response, run() copies the whole stream into a ByteArrayOutputStream and turns the bytes into a String with new String(bb). That constructor uses the platform default charset. The Content-Type of the response is never looked at. The request side is careful: the body is sent with getBytes("UTF-8") and declared as charset=UTF-8. The response side just assumes its encoding. Any server that labels its JSON with a different charset gets its non-ASCII text mangled before JSONObject even sees it. For an app whose payloads are mostly Korean names and descriptions, that is a real data bug and not only a cosmetic one.

The connection already exposes the header through conn.getContentType(), which HttpURLConnection offers with no extra plumbing. I will take the charset parameter from that value and decode with it. I will do the work in a small private static helper at the bottom of the class, so the read loop stays as it is and only the one decoding line changes. I am not going to hard-code UTF-8 for every response. That would fix the common case but would still ignore a server that explicitly declares something else, which is the case that is broken today. I am also not reaching for Charset.isSupported or new imports. new String(byte[], String) already fails on unknown or malformed names, and catching that is enough to fall back.

Parsing has a few edges. The media type is the first segment of the split on ';', so the scan starts at index 1 and only parameters are considered. The parameter name is matched case-insensitively with regionMatches, so "Charset=" and "CHARSET=" both work. Surrounding whitespace is trimmed. A quoted value such as charset="utf-8" loses its quotes. An empty value after "charset=" is ignored. A null content type, a header without a charset, or a name the runtime rejects all fall back to UTF-8, which is the default encoding for JSON. The fallback decode can in theory throw a checked exception, so the helper declares throws Exception. Anything it throws lands in the existing catch in run() and becomes the -1 message, as other failures do today.

Take a body holding {"name":"서울"} encoded as EUC-KR, sent with "application/json; charset=EUC-KR". Today it is decoded with the default charset, so the two Hangul characters turn into replacement characters and the handler receives a JSONObject whose "name" is garbage. After the change the helper picks EUC-KR and "name" is 서울. With plain "application/json" and UTF-8 bytes, the result is the same as before on a UTF-8 default, but it no longer depends on that default. With "text/plain; charset=bogus" the decode throws, is caught, and UTF-8 is used.

A test should serve a small JSON object through a local server with an EUC-KR body and matching header, and assert that the handler's code-1 message holds the decoded Korean string and the "url" key. Further cases should cover a header with no charset, a quoted and upper-cased parameter, and an unknown charset name falling back to UTF-8.

@@ -88,7 +88,9 @@
                         }
                         is.close();
                         byte[] bb = ba_byteStream.toByteArray();
-                        String ba_str = new String(bb);
+                        // Decodes with the charset the response declares rather than the
+                        // platform default, so non-ASCII text arrives intact.
+                        String ba_str = decodeBody(bb, conn.getContentType());
                         JSONObject root = new JSONObject(ba_str);
                         // Adds the request URL to the parsed response so the handler can tell
                         // which request it answers. A body that is not a JSON object throws and
@@ -115,4 +117,30 @@
             return;
         }
     }
+
+    // Turns the response body into text using the charset named in the Content-Type header, for
+    // example "application/json; charset=EUC-KR". Without such a parameter, or when the named
+    // charset is unknown to this runtime, the body is read as UTF-8, the default for JSON.
+    private static String decodeBody(byte[] body, String contentType) throws Exception {
+        String charset = "UTF-8";
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    if (name.length() > 0)
+                        charset = name;
+                    break;
+                }
+            }
+        }
+        try {
+            return new String(body, charset);
+        } catch (Exception e) {
+            return new String(body, "UTF-8");
+        }
+    }
 }
